Every offer-detail call in the history contract, request and answer alike, takes the coupon id plus two TextViews and two LinearLayouts as loose arguments. Swapping the two text views or the two layouts still compiles and quietly puts the answer in the wrong place. The same long list is repeated for the model, the presenter and the view. We want a history row to be handed over as one unit with named parts, both when asking for a detail and when delivering it, in every role. Existing implementations and calls using the long argument lists must keep compiling and behaving as now.

The contract passes a history row around in pieces. The model's `getCyteRoDetail` takes `couponId`, `offernameTv`, `MerchantNameTv`, `detailsGroup` and `refreshLinearLayout`, the presenter's method of the same name takes the same five, and both `getCyteRoDetailSucceed` methods take them again behind the response. That is four declarations of one idea, and the idea itself, the row that asked, has no type of its own. The header comment has to explain in prose that the views belong together.

The weakness is more than length. Two neighbouring parameters are `TextView` and the next two are `LinearLayout`, so the compiler cannot tell a correct call from one with a pair reversed. Take a row with coupon id "C100", offer name view A, merchant view B, details group C and refresh layout D. A call passing "C100", B, A, C, D is accepted today, and whoever receives it sees the merchant view under the name `offernameTv`. Since each layer relays the list by hand, there is a fresh chance for this at every hop. The activity already uses its own names for these arguments, such as `fallBackView` for the last one, so reading across layers does not make a slip obvious.

I want a small immutable type nested in the contract, `DetailRow`, holding the coupon id and the four views as public final fields. Reading `row.offernameTv` is hard to get wrong in a way that reading the third of six positional arguments is not. The positional risk does not vanish, because the constructor still takes five values in order, but it shrinks to the one spot where the row is built, next to the views themselves. The contract is the natural home, since it is what all three roles already share.

The cleanest signature would replace the long lists altogether, but I cannot do that here. The activity implements the view, and `NullCyteRoHistoryPresenter` implements the presenter with the long-list methods; changing or removing those would break both. Adding abstract methods would break them as well. So each of the four detail methods gets an overload taking a `DetailRow`, written as a default method that unpacks the row into the existing one. Implementers inherit it without touching anything, and the long form stays the one they must supply.

Default methods need Java 8 language support in the build. The activity uses a generated view binding class, which points to a fairly recent Android toolchain, so this is probably already in place, but it still has to be checked in the module's compile options. The alternative that avoids the question is to put forwarding methods on the row itself, such as one that submits it to a presenter. I like that less: the row would have to know all the roles, and calls would no longer read as calls on the model, presenter or view.

With the new form, the same row "C100", A, B, C, D given to the presenter's `getCyteRoDetail(row)` reaches the five-argument method as "C100", A, B, C, D, because the default names each field in the declared order. On the way back, `getCyteRoDetailSucceed(response, row)` hands over the response first and then the same five values. A direct call with the long list does not pass through any of this and does what it does now.

There are a few edges. Overload resolution stays unambiguous, since the new forms take one or two arguments and the existing ones five or six, so even a null argument cannot match both. A null row fails at once with a `NullPointerException` in the default method, which is right, as there is no row to serve. Null values inside a row, or a null response, are passed along untouched, just as the long lists let them through. The row is only kept as one object as far as each layer uses the new form; a layer that still takes the long list receives the pieces, which carry the same references.

The constructor uses `merchantNameTv` in ordinary field style, while the existing parameters keep their `MerchantNameTv` spelling. Renaming those would not break callers, but it has nothing to do with this purpose. The header comment should mention the new type, because it is where a reader learns how an answer finds its row.

A test should pin the unpacking order, as that is the only logic here. For each role, a small recording implementation can store the arguments of the long method, get called with a row of four distinct views, and assert that each recorded reference is the expected one. Distinct instances matter, since the compiler would not catch a swapped pair inside a default method either.

@@ -2,8 +2,9 @@
  * Defines the three roles of the history screen. The Model issues the history and offer-detail
  * requests, the Presenter starts them and relays their results, and the View renders results,
  * loading, maintenance and empty states. Detail calls carry the requesting row's views through
- * every layer, so the answer is applied to the row that asked for it. The Presenter is typed to
- * this View through IntfPresenter.
+ * every layer, so the answer is applied to the row that asked for it. A DetailRow holds those
+ * views together with the coupon id; the methods taking it hand its parts to the methods that
+ * take them one by one. The Presenter is typed to this View through IntfPresenter.
  */
 package com.brivarex.rewards.account.rcsummary.cytero_history;
 
@@ -20,6 +21,27 @@
 import org.json.JSONArray;
 
 public interface CyteRoHistoryContract {
+    /**
+     * One history row asking for its offer detail: the coupon id to request and the row's views
+     * that the answer is applied to.
+     */
+    final class DetailRow {
+        public final String couponId;
+        public final TextView offernameTv;
+        public final TextView merchantNameTv;
+        public final LinearLayout detailsGroup;
+        public final LinearLayout refreshLinearLayout;
+
+        public DetailRow(String couponId, TextView offernameTv, TextView merchantNameTv,
+                         LinearLayout detailsGroup, LinearLayout refreshLinearLayout) {
+            this.couponId = couponId;
+            this.offernameTv = offernameTv;
+            this.merchantNameTv = merchantNameTv;
+            this.detailsGroup = detailsGroup;
+            this.refreshLinearLayout = refreshLinearLayout;
+        }
+    }
+
     interface Model {
         /**
          * Returns nothing; results come back later through the presenter's success methods.
@@ -28,6 +50,11 @@
 
         void getCyteRoDetail(String couponId, TextView offernameTv, TextView MerchantNameTv, LinearLayout
                 detailsGroup, LinearLayout refreshLinearLayout);
+
+        default void getCyteRoDetail(DetailRow row) {
+            getCyteRoDetail(row.couponId, row.offernameTv, row.merchantNameTv, row.detailsGroup,
+                    row.refreshLinearLayout);
+        }
     }
 
     interface Presenter extends IntfPresenter<View> {
@@ -40,6 +67,11 @@
         void getCyteRoDetail(String couponId, TextView offernameTv, TextView MerchantNameTv, LinearLayout
                 detailsGroup, LinearLayout refreshLinearLayout);
 
+        default void getCyteRoDetail(DetailRow row) {
+            getCyteRoDetail(row.couponId, row.offernameTv, row.merchantNameTv, row.detailsGroup,
+                    row.refreshLinearLayout);
+        }
+
         /**
          * Echoes back the coupon id and row views given to getCyteRoDetail, so the response can
          * be matched to its row.
@@ -47,6 +79,11 @@
         void getCyteRoDetailSucceed(OfferDetailResponse offerDetailResponse, String couponId, TextView offernameTv,
                                      TextView MerchantNameTv, LinearLayout detailsGroup,
                                      LinearLayout refreshLinearLayout);
+
+        default void getCyteRoDetailSucceed(OfferDetailResponse offerDetailResponse, DetailRow row) {
+            getCyteRoDetailSucceed(offerDetailResponse, row.couponId, row.offernameTv,
+                    row.merchantNameTv, row.detailsGroup, row.refreshLinearLayout);
+        }
     }
 
     interface View extends IntfView, IntfActivityView {
@@ -60,6 +97,11 @@
         void getCyteRoDetailSucceed(OfferDetailResponse offerDetailResponse, String couponId, TextView offernameTv,
                                      TextView MerchantNameTv, LinearLayout detailsGroup,
                                      LinearLayout refreshLinearLayout);
+
+        default void getCyteRoDetailSucceed(OfferDetailResponse offerDetailResponse, DetailRow row) {
+            getCyteRoDetailSucceed(offerDetailResponse, row.couponId, row.offernameTv,
+                    row.merchantNameTv, row.detailsGroup, row.refreshLinearLayout);
+        }
 
         void showMaintenanceDialog();
 
